The dictionary test for Russian queries only counts the coloured spans on one card, so a mark over the wrong letters, or a missing mark on another card, would pass. Check which text is marked on every card found, including for a longer query that narrows the results.

The Russian part of the test searches for "слово", gets three cards, and then takes the card at index 1 and asserts that its meaning carries exactly one `ForegroundColorSpan`. The comment above promises more: each meaning is shown with the query marked. The count says nothing about where the span starts and ends, and the cards at indices 0 and 2 are not inspected for marks at all. For "слово 1", a span over only "с", or over the whole "слово 1", satisfies the present assertion just as well as the correct one.

I want the test to read the marked text itself. A small helper, `marked`, takes the activity and a card index and returns the coloured parts of the meaning as strings, using `getSpanStart` and `getSpanEnd`. Comparing that list with `listOf("слово")` keeps the old count, because zero or two spans give a list of a different size, and it also pins the position. Asserting raw start and end offsets would work too, but a failure would then show bare numbers instead of the wrongly marked text. With the helper, a mark over the whole "слово 1" gives `["слово 1"]` and fails, while the correct mark gives `["слово"]` on every card.

One query alone cannot tell a mark that follows the query from one that always covers the first word. So I also search for "слово 2". Among the three meanings only "слово 2" contains it, so the result should be the single card "word2", with the marked text "слово 2". This relies on the search treating the query as one piece of text, space included, which the comment about matching inside the meanings suggests. The query code is probably a plain substring match, but that still has to be checked by running the test.

The helper casts the text to `Spanned`, as the present lines do, so a meaning that is a plain string fails the test at the cast. That is acceptable, since every card looked at here is supposed to carry a mark. The check of the first meaning against `Html.fromHtml` stays, and it comes before the narrower search so that it still belongs to the first query.

@@ -40,6 +40,14 @@
         }
     }
 
+    /** The coloured parts of the meaning on card [i], as text. */
+    private fun marked(dic: DictionaryActivity, i: Int): List<String> {
+        val list = dic.findViewById<RecyclerView>(R.id.recyclerView)
+        val meaning = row(list, i).findViewById<TextView>(R.id.tv_translate).text as android.text.Spanned
+        return meaning.getSpans(0, meaning.length, android.text.style.ForegroundColorSpan::class.java)
+            .map { meaning.substring(meaning.getSpanStart(it), meaning.getSpanEnd(it)) }
+    }
+
     @Test
     fun theGridOpensTheDictionaryWhichFindsAWordAndItsPlacesInTheQuran() {
         val dic = dictionary()
@@ -64,10 +72,12 @@
         val found = search(dic, "слово")
         assertEquals(listOf("كلمة", "word1", "word2"), found.map { it.first })
         assertEquals(listOf("слово", "слово 1", "слово 2"), found.map { it.second })
-        val list = dic.findViewById<RecyclerView>(R.id.recyclerView)
-        val marked = row(list, 1).findViewById<TextView>(R.id.tv_translate).text as android.text.Spanned
-        assertEquals(1, marked.getSpans(0, marked.length, android.text.style.ForegroundColorSpan::class.java).size)
+        found.indices.forEach { assertEquals(listOf("слово"), marked(dic, it)) }
         assertEquals(Html.fromHtml("слово", 0).toString(), found[0].second)
+
+        // a longer query narrows the list, and the mark covers the whole of it
+        assertEquals(listOf("word2" to "слово 2"), search(dic, "слово 2"))
+        assertEquals(listOf("слово 2"), marked(dic, 0))
     }
 
     /** Online translation: with the switch turned from local to all, the query goes to the translation service and its answer is the card. */
